Some preference getters only fall back to their default when the key is missing entirely. If an empty value was stored, they hand back that empty value. getPayDataUrl then returns an empty address instead of the configured verify-token URL, which leaves the request with nowhere to go. getLoginType returns "" instead of "0".

getPassword has the opposite problem. When nothing is stored, it returns whatever the decoder makes of an empty string, not a plain "". Callers that test for "" may then treat a missing password as present.

Blank or missing values should give the same sensible results everywhere.

Most getters in this helper call the inherited getString with a default. That default only applies when the key is absent from the preference file. A setter that writes an empty string creates the key, so from then on the getter returns "" and never its default. For most keys this is harmless, because the default is already "". Two getters have defaults that carry meaning: getPayDataUrl falls back to UrlConfig.URL_VARIFY_TOKEN, and getLoginType falls back to "0".

For those two, a stored blank quietly replaces a useful value with a useless one. The program hands getPayDataUrl's result straight to an HTTP post as the target address, and SdkManager branches on getLoginType. If setVerifyToken was ever called with an empty or whitespace-only value, every later pay-data request goes to an empty address. That value might come from a server field that was missing. The same goes for setLoginType, which leaves a login type that matches nothing the reader expects.

getPassword is the mirror case. It reads "login_pwd" with default "" and always passes the result through ZipString.zipString2Json, even when nothing was saved. Its own comment admits that a missing key gives "whatever zipString2Json makes of that default". The login flow tests the password with "".equals(password) to decide whether auto-login can go ahead. Whether an unset password passes that test therefore depends on how the decoder treats an empty input, and this class has no reason to rely on that. An empty stored value is not an encoded password, so there is nothing to decode.

I want one rule for these getters. When the stored value carries no information, the getter returns the same thing it returns for a missing key. For getPayDataUrl and getLoginType that means their meaningful defaults. For getPassword it means a plain "" without calling the decoder.

I could fix this on the write side instead: have setVerifyToken and setLoginType remove the key or skip the write when given a blank. I prefer the read side for two reasons. First, values already stored on devices would stay broken after a write-side fix; a blank token written before the update would still come back as an empty address. Fixing the getters corrects those old values as soon as they are read. Second, it leaves the setters and the stored format untouched, so nothing else that writes these keys, or might read the file directly, sees any change in what is written.

To keep the two meaningful-default getters from each repeating the same check, I add a small private static helper, getNonBlankString. It calls getString with the given default and returns that default again if the result is null or trims to empty. Otherwise it returns the stored value unchanged; I do not trim what it returns. A login type stored as " 1 " stays " 1 ", because changing present non-blank values is outside this task. The helper is private, so nothing outside the class comes to depend on it. Its name does not clash with PrefsStore's getString, which the getters still use directly.

For the password I do not use the trimmed check. The password path only skips decoding when the raw stored string is null or has length zero. A value that is only whitespace is not something savePassword would normally produce, but if it is there it is a real stored value. Decoding it, as today, is the safer choice than guessing it means "absent". The null check is defensive. getString with a non-null default should not return null, and PrefsStore probably passes it straight to SharedPreferences. Passing null to SharedPreferences putString probably removes the key rather than storing null, so a null from a setter already falls back today.

Some examples. Suppose "login_veryoken" holds "". Today getPayDataUrl returns "". Afterwards it returns UrlConfig.URL_VARIFY_TOKEN, the same as when the key was never written. If it holds a real address, that address comes back exactly as before. Suppose "login_code" holds "   ". Today getLoginType returns "   ". Afterwards it returns "0". A stored "1" still returns "1". Suppose "login_pwd" is missing. Today getPassword returns zipString2Json(""). Afterwards it returns "" and the decoder is never called. A password written through savePassword is still decoded exactly as before.

The other getters stay as they are. getAccount, getUid, getToken, getUserJson and the rest already default to "", so a stored blank and a missing key already look the same to their callers. getSdkExitFlag also defaults to "", and its callers only compare against "1". The numeric and boolean getters cannot hold a blank at all. getFloatState converts an int and has no empty case.

The comments have to follow the code. The file header says every getter reads its key back "with a fixed default". I extend it to say which getters treat a stored blank like a missing key, and that an empty stored password is returned as empty without being decoded. The comment inside getPassword currently describes the decode-the-default behaviour, which will no longer be true, so I rewrite it. The comment in getPayDataUrl says callers get the configured address "until setVerifyToken runs". That becomes "until it runs with a non-blank value". The getLoginType comment gains the blank case.

Callers mostly keep today's results. getPayDataUrl and getLoginType return different values only for blank stored values, which is exactly the behaviour this task asks to change. getPassword differs only when nothing usable is stored, and then returns "", which is what the login check expects for "no password". The auto-login condition in the login flow now reliably sees "" for an unsaved password, whatever the decoder does.

A test should write "" and then "  " through setVerifyToken and check that getPayDataUrl returns UrlConfig.URL_VARIFY_TOKEN both times. It should then write a real address and check that it comes back unchanged. For getLoginType it should cover a missing key, an empty value and a whitespace value, each expecting "0", plus a stored "2" expecting "2". For getPassword it should check that a fresh preference file gives "", that a stored empty "login_pwd" gives "", and that a password saved with savePassword reads back equal to the original string.

@@ -4,7 +4,9 @@
  * helpers, and each getter reads the same key back with a fixed default. A setter and its getter
  * must therefore keep the same key spelling to see each other's data. Most values are stored as
  * given. The password is the only value passed through ZipString, in both directions, and the
- * float state is stored as an int but read back as a string.
+ * float state is stored as an int but read back as a string. Getters whose default carries
+ * meaning (the verify-token address and the login type) treat a stored blank the same as a
+ * missing key, and an empty stored password is returned as empty without being decoded.
  */
 package com.obtenex.lib.utils.prefs;
 
@@ -42,8 +44,12 @@
 
     public static String getPassword(Context context) {
         String pwd = getString(context, "login_pwd", "");
-        // Unlike the other getters, a missing key does not simply give the empty default: the
-        // result is whatever zipString2Json makes of that default.
+        // Nothing stored (or an empty value) means no saved password. Return the empty string
+        // directly instead of decoding it, so callers that test for "" see the same result as for
+        // any other unset string key. Only a real stored value goes through zipString2Json.
+        if (pwd == null || pwd.length() == 0) {
+            return "";
+        }
         return ZipString.zipString2Json(pwd);
     }
 
@@ -94,8 +100,9 @@
 
     public static String getPayDataUrl(Context context) {
         // Reads the key that setVerifyToken writes and falls back to UrlConfig.URL_VARIFY_TOKEN,
-        // so until setVerifyToken runs, callers get the configured address.
-        return getString(context, "login_veryoken", UrlConfig.URL_VARIFY_TOKEN);
+        // so until setVerifyToken runs with a non-blank value, callers get the configured address.
+        // A stored empty or whitespace-only value is not a usable address and also falls back.
+        return getNonBlankString(context, "login_veryoken", UrlConfig.URL_VARIFY_TOKEN);
     }
 
     public static void setLoginType(Context context, String code) {
@@ -103,8 +110,9 @@
     }
 
     public static String getLoginType(Context context) {
-        // Defaults to the string "0" when no login type has been stored.
-        return getString(context, "login_code", "0");
+        // Defaults to the string "0" when no login type has been stored, or when the stored value
+        // is blank, so callers always get a login type they can compare against.
+        return getNonBlankString(context, "login_code", "0");
     }
 
 
@@ -308,4 +316,17 @@
         return getString(context, "wxlogindata", "");
     }
 
+    /**
+     * Reads a string key like getString, but also returns defValue when the stored value is null,
+     * empty or only whitespace. Used by getters whose default is meaningful, so that a blank
+     * written by a setter cannot hide that default. A non-blank stored value is returned as is.
+     */
+    private static String getNonBlankString(Context context, String key, String defValue) {
+        String value = getString(context, key, defValue);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value;
+    }
+
 }
